The sign-in and registration host handles fragment callbacks badly when they arrive at an awkward moment. If a request finishes after the activity has saved its state, the next step is committed anyway and the fragment manager throws. If progress is hidden when no overlay is up, the user loses the last pushed screen instead. Late steps and progress changes should wait, in order, until the user returns. Hiding progress with no overlay up should do nothing. An activity recreated with the overlay showing should come back without it, because its request may be gone.

The activity receives callbacks from its child fragments and turns them into fragment transactions at once. switchToNext ends in a plain commit(), showProgress calls addFragmentWithBackstack, and both hideProgress and onPasswordReset call popBackstack. None of these asks whether the activity is still in a state where the fragment manager accepts a change. That is fine for a tap on a visible button. It is not fine for the result of a network request, which can come back at any time.

The support fragment manager rejects commit() once onSaveInstanceState has run, and throws IllegalStateException. The same check applies to a normal back-stack pop, so popBackstack probably fails in the same way. A user who submits a form and then presses home therefore only needs a slow server to lose the whole app to an exception, although the request itself succeeded.

hideProgress has a second weakness, and its own comment admits it: it assumes the overlay is on top, and at any other time it pops the last pushed screen. A child that hides progress in a shared completion path, without having shown it, silently sends the user one screen back. hideProgress does not check whether an overlay is up, so it cannot tell the two cases apart.

For the first problem I want one gate that every callback-driven fragment change passes through. While the state is saved, the gate stores the change in a list. Otherwise it runs the change on the spot, so calls in the foreground keep their present timing. The list is emptied in onPostResume, after super.onPostResume(), because fragment transactions are safe again at that point. The changes run in the order they were asked for, which matters because children are expected to hide progress before they request the next step.

The obvious smaller fix is commitAllowingStateLoss() in switchToNext. It covers only the forward steps: the support library offers no equivalent for popBackStack, so hideProgress and onPasswordReset would still throw. A child that hides progress and then moves on would fail at its first call and never reach the tolerant second one. Catching the exception is worse, since the overlay would stay on screen with nothing left to remove it.

The support fragment manager can also report whether its state is saved, but only in later releases of the library, and which release the project builds against would have to be checked. A private flag set in onSaveInstanceState and cleared in onPostResume needs nothing beyond the lifecycle methods. It is slightly stricter, because it also holds changes back between onStart and the end of onResume. That delay is not noticeable, and the order is preserved.

For the second problem I count overlays instead of looking the fragment up by tag. A lookup would be wrong in the same frame: a normal commit is executed later, so a hide that follows a show immediately could find no overlay and leave it up for good. A count also preserves nested use. Two calls to showProgress still push two overlays, and each hideProgress still removes one. A boolean would drop the dimming after the first hide while a second request is still running.

Take a registration that completes while the app is in the background. Progress is showing, so the count is 1, and the state has been saved. The child calls hideProgress and then onRegistrationFinished, which presumably goes through switchToNext like the other forward steps. Today the first of these calls probably throws, and the commit certainly would. With the gate, the list holds two changes. When the user returns, onPostResume runs the pop, which takes the count to 0, and then the animated replace, so the user lands on the next screen.

Now take a back stack holding one entry, the screen pushed by onKickcityLoginRequested, and a call to hideProgress with no overlay up. Today popBackstack removes that entry and the user is back on the initial screen. With the count at 0 the call does nothing and the entry stays. One gap remains: if a child pushes a new screen while the overlay is still up, a later hide pops that screen. The comment should keep stating that contract.

Waiting changes live only in memory, so they are lost if the process dies in the background. The fragment manager would then restore the overlay in a new activity whose count is 0, and nothing could take it down. If back presses are ignored while the overlay is up, which is probably so and still has to be checked, the user would be stuck. So I save the count along with the fragments, and onCreate pops that many entries when it gets a saved state. With one overlay showing, the stored value is 1 and one pop leaves the form beneath it.

The saved count matches the saved back stack because it changes only when a change really runs, never when one is queued. Dropping the overlay after recreation does mean that a request which survives a rotation loses its dimming early. I accept that, because its later hideProgress finds a count of 0 and leaves the form alone. A missing key reads as 0, so a saved state written before this exists pops nothing. After a rotation the old instance may still receive callbacks. They land in its own list, which never runs because that instance never resumes again.

Nothing changes for the code that opens this screen. BaseActivity starts it with a plain Intent, and an account test expects AuthActivity to be the top activity, and neither depends on the back stack. The interfaces the activity implements keep their signatures, and the keyboard is still hidden immediately in showProgress, because that is not a fragment transaction.

Tests should drive the activity through its lifecycle. After a save, hideProgress followed by a forward step must not throw, must leave the stack untouched, and must apply both in order on resume. A password reset after a save must likewise wait for the resume before it pops. hideProgress without a preceding showProgress must keep the entry count, and show, show, hide must leave one overlay. Recreating with the overlay up must bring back the form without it, and a late hideProgress on the new instance must not pop that form.

@@ -5,6 +5,9 @@
  * DimLoadingFragment overlay that hideProgress removes by popping, so children hide progress
  * before asking for the next step. A finished login leads to MainActivity and a finished
  * registration to InitialSelectCategoriesActivity, each after resetNotificationToken.
+ *
+ * Callbacks can arrive after the activity state is saved, when the fragment manager refuses
+ * changes. Fragment changes therefore go through changeFragments, which holds them until resume.
  */
 package com.elsalin.kickcity.kt.frontend.auth
 
@@ -36,16 +39,68 @@
         ResetPasswordFragment.ResetPasswordFragmentCallback, CompleteRegistrationView, FinishRegistrationCallback,
         SocialRegistrationView {
 
+    private companion object {
+        const val STATE_PROGRESS_COUNT = "AuthActivity.progressCount"
+    }
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume.
+     */
+    private var fragmentStateSaved = false
+
+    /**
+     * Fragment changes requested while the state is saved, in the order they were requested.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of loading overlays that showProgress has pushed and hideProgress has not popped yet.
+     */
+    private var progressCount = 0
+
     override fun getFragmentContainerRes(): Int = R.id.auth_activity_container
     override fun getContentViewRes(): Int = R.layout.activity_auth
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs only on a fresh start. After recreation the fragment manager restores the
-        // existing fragments, and adding again would stack a second InitialLoginFragment.
+        // The first screen is added only on a fresh start. After recreation the fragment manager
+        // restores the existing fragments, and adding again would stack a second
+        // InitialLoginFragment.
         if (savedInstanceState == null) {
             replace(InitialLoginFragment(), InitialLoginFragment::class.java.name)
+        } else {
+            // The request behind a restored overlay may have died with the previous instance, and
+            // then nobody would hide it.
+            repeat(savedInstanceState.getInt(STATE_PROGRESS_COUNT)) { popBackstack() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putInt(STATE_PROGRESS_COUNT, progressCount)
+        fragmentStateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        fragmentStateSaved = false
+
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Runs the change now, or on the next resume if the activity state is already saved.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        if (fragmentStateSaved) {
+            pendingChanges.add(change)
+        } else {
+            change()
         }
     }
 
@@ -83,13 +138,24 @@
         // screen.
         currentFocus?.apply { KeyboardUtils.hideSoftKeyboard(this) }
 
-        addFragmentWithBackstack(DimLoadingFragment(), DimLoadingFragment::class.java.name, null)
-    }
-
+        changeFragments {
+            progressCount++
+            addFragmentWithBackstack(DimLoadingFragment(), DimLoadingFragment::class.java.name, null)
+        }
+    }
+
+    /**
+     * Does nothing when no overlay is up.
+     */
     override fun hideProgress() {
-        // Assumes the overlay is the top back-stack entry. Called at any other time, this pops the
-        // last pushed screen instead.
-        popBackstack()
+        changeFragments {
+            // Assumes that an overlay which is up is the top back-stack entry. If a screen was
+            // pushed over it, this pops that screen instead.
+            if (progressCount > 0) {
+                progressCount--
+                popBackstack()
+            }
+        }
     }
 
     override fun onNoAccountClicked() {
@@ -100,11 +166,13 @@
      * Each call is undone by one back press, which plays the pop animations.
      */
     private fun switchToNext(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                .replace(fragmentContainerRes, fragment, fragment.javaClass.name)
-                .addToBackStack(null)
-                .commit()
+        changeFragments {
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+                    .replace(fragmentContainerRes, fragment, fragment.javaClass.name)
+                    .addToBackStack(null)
+                    .commit()
+        }
     }
 
     override fun proceedWithSocialRegistration(socialUserInfo: SocialUserInfo) {
@@ -131,7 +199,7 @@
      * Returns to the screen beneath the reset-password form.
      */
     override fun onPasswordReset() {
-        popBackstack()
+        changeFragments { popBackstack() }
     }
 
     override fun onForgotPasswordClicked() {
